The six-stage lightning dash hits every entity near its start point, not only creatures. Dropped items, experience orbs and arrows in range are sent each stage's damage and get the "aoe" mark. So do the lightning bolts from earlier stages and the attack's own Thunderclap entity. The worst effect is that loot from a mob killed in an early stage is likely destroyed by the next stage.

The attack should only strike living creatures other than the caster and its own Thunderclap. Damage values, timing, teleports, effects and sounds should stay exactly as they are.

Each of the six queued stages builds its target list in the same way. It takes a zero-size AABB at the start point, grows it through m_82400_ with 7.5 and passes it to world.m_6443_ with the predicate e -> true. It sorts the result by m_20238_ against the center, then loops. Every entry that is not the caster is sent m_6469_ with DamageSource.f_19318_ and gets the "aoe" persistent flag. The amounts are 15 in stage 1, 14 in stages 2 to 5 and 16 in stage 6. Because the predicate accepts everything, the caster's identity check is the only thing that filters the list.

That is too broad for a slash attack. Anything with an entity presence inside that box is in the list: item drops, experience orbs, projectiles, and the LightningBolt entities that the earlier stages themselves place on the start block. The ThunderclapEntity spawned at the start point is there too, since it sits at the exact center of every search. The stage 1 comment even says outright that the predicate accepts every entity of any kind, not only living ones. So this is how the code works today, not a guess about it.

The practical damage comes from the stage chain. Stage 1 can kill a weak mob, and its drops land inside the 7.5 box a couple of delay units before stage 2 runs. Stage 2 then sends 14 damage to those items and orbs. In vanilla, items and orbs have very little health, so they are probably destroyed there, and the player loses the loot of whatever the first stroke killed.

The bolts are a smaller problem of the same kind. The bolt spawned in stage 1 is still in the world when stage 2 searches, so it gets hit and marked "aoe". The Thunderclap is hit and marked six times per activation. Whatever other code reads "aoe" probably expects it to mean a creature was struck, so those marks are noise at best.

What I want is a strike that only counts living creatures. The filter belongs in the search predicate, not in the loop. I will accept an entity when it is a LivingEntity and not a ThunderclapEntity. LivingEntity is already imported and already used for the effect on the caster, and ThunderclapEntity is imported for the spawn at the end of execute. So the change needs no new import.

I am not sure ThunderclapEntity is a LivingEntity at all. The spawn code tests it against Mob before calling m_6518_, which suggests the author was unsure as well. The explicit exclusion costs nothing if it is redundant, and it protects the attack's own visual if that class does extend a living type.

The alternative the code suggests is to edit the predicate in place six times. The six hit blocks are identical apart from the amount, the indentation and a few comments, and that copying is exactly why a single behaviour decision would have to be made six times. I will move the search-and-hit into one private static helper, strikeArea. It takes world, the start coordinates, the caster and a float amount, and each stage calls it with 15, 14 or 16. The helper still centres on the start coordinates, not on the caster's live position. It still sorts by distance, skips the caster by identity and writes "aoe" after each hit, so only the candidate set changes.

The captured values (world, x, y, z, entity) are already effectively final in every lambda, so passing them through is straightforward. The int literals widen to float, which is what m_6469_ already received.

I considered filtering only Mob instances. That would drop players and armour stands, which are living but not mobs. Players standing in the blast should still be struck as they are now, and the task is about inanimate entities, not about narrowing who counts as a combatant. LivingEntity is the boundary that matches the problem. Armour stands keep being hit, which seems right for something players use as a target dummy.

Take a zombie three blocks from the start and a dropped item two blocks from it when stage 1 runs. Under the present lines the list sorts the item first, so the item is sent 15 and marked "aoe", then the zombie is sent 15 and marked. The item is probably gone after that one hit. Under the new lines the predicate rejects the item, so only the zombie is sent 15 and marked, and the item lies there through all six stages.

Now take the stage 2 search after stage 1 has placed its bolt at the start block. Today the bolt and the Thunderclap are both inside the box, so each is sent 14 and marked before or after the creatures, depending on distance. With the filter neither appears, and the creatures get exactly the hits they get today.

A creature that stays in range for the whole chain is still sent 15 + 14 × 4 + 16 = 87 in requested damage. The caster is still skipped in every stage, including stages 5 and 6 where it has not moved since stage 4.

Several comments have to follow the code. The file header says each stage damages and marks every other entity found around the start point, which becomes false. The class Javadoc says the class holds only the static execute entry point, and that no longer holds once a private helper exists. The stage 1 comment that describes the catch-all predicate and the per-stage amounts moves into the helper, where it can describe the new predicate. I will change "never cleared in this method" to "in this class" and drop the claim that the caster "was just moved", because in stages 5 and 6 it was not. The stage 2 note about rebuilding the list and the stage 6 total stay next to their calls, rephrased for creatures.

Nothing else moves. Teleports, particles, sounds, bolts, the "aoefirst" timers, the opening effect, the Thunderclap spawn and the dust commands all stay where they are. SixfoldMobEffect calls execute with the entity's level and position, and since the signature is unchanged that call compiles and behaves as before.

A test should place an item stack, an experience orb and a mob inside 7.5 blocks of the start, then run the full chain. It should check that the item and orb survive without an "aoe" flag, that the mob is sent 15, 14, 14, 14, 14 and 16, and that the caster takes none of it. A second check should confirm that the spawned Thunderclap and the stage bolts never carry the "aoe" flag.

@@ -4,7 +4,8 @@
  * through CraftNoYaibaMod.queueServerWork. It then at once spawns a ThunderclapEntity and runs two
  * dust particle commands; because the stages are only queued, these run before any stage. Each
  * stage moves the entity to a spot offset from the original coordinates, then damages and marks
- * every other entity found around the start point, adding lightning, particles and sound. The
+ * every other living entity found around the start point (items, orbs, bolts and the attack's own
+ * ThunderclapEntity are left alone), adding lightning, particles and sound. The
  * entity's "aoefirst" persistent flag is state shared across stages: each stage sets it and a
  * 20-delay timer clears it.
  */
@@ -45,10 +46,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no fields, so all lasting state lives in
- * entity persistent data and in the queued lambdas.
+ * Holds the static execute entry point and a private helper for the area hit, and keeps no
+ * fields, so all lasting state lives in entity persistent data and in the queued lambdas.
  */
 public class SixfoldOnEffectActiveTickProcedure {
+	/**
+	 * Damages and marks every creature within 7.5 of the start point apart from the caster. Only
+	 * living entities count, and the ThunderclapEntity the attack spawns is skipped, so dropped
+	 * items, experience orbs and the lightning bolts of earlier stages are not hit or marked.
+	 */
+	private static void strikeArea(LevelAccessor world, double x, double y, double z, Entity entity, float amount) {
+		final Vec3 center = new Vec3(x, y, z);
+		// The search uses a zero-size AABB at the start point passed through m_82400_ with 7.5;
+		// the list is ordered by m_20238_ against the center, and since every target takes the
+		// same hit the order only decides who is damaged first.
+		List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(7.5), e -> e instanceof LivingEntity && !(e instanceof ThunderclapEntity)).stream()
+				.sorted(Comparator.comparingDouble(entity2 -> entity2.m_20238_(center))).collect(Collectors.toList());
+		for (Entity entityiterator : entities) {
+			// The identity check skips the caster, which is usually a few blocks from the center.
+			if (entity != entityiterator) {
+				entityiterator.m_6469_(DamageSource.f_19318_, amount);
+				// The "aoe" flag is written on each target but never cleared in this class, so it
+				// reads true on a target from its first hit onward.
+				entityiterator.getPersistentData().m_128379_("aoe", (true));
+			}
+		}
+	}
+
 	/**
 	 * x, y and z are captured by every queued lambda, so all teleports, hit searches, bolts and
 	 * sound positions stay tied to the call's starting point even after the entity has moved; only
@@ -111,26 +135,10 @@
 			CraftNoYaibaMod.queueServerWork(20, () -> {
 				entity.getPersistentData().m_128379_("aoefirst", (false));
 			});
-			{
-				final Vec3 center = new Vec3(x, y, z);
-				// The search uses a zero-size AABB at the start point passed through m_82400_ with
-				// 7.5, and the predicate accepts every entity of any kind, not only living ones;
-				// the list is ordered by m_20238_ against the center, and since every target takes
-				// the same hit the order only decides who is damaged first.
-				List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(7.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(entity2 -> entity2.m_20238_(center))).collect(Collectors.toList());
-				for (Entity entityiterator : entities) {
-					// The identity check skips the caster, which was just moved a few blocks from
-					// the center; the hit is 15 in stage 1, 14 in stages 2 to 5 and 16 in stage 6,
-					// all with the same DamageSource.
-					if (entity != entityiterator) {
-						entityiterator.m_6469_(DamageSource.f_19318_, 15);
-						// The "aoe" flag is written on each target but never cleared in this
-						// method, so it reads true on a target from its first hit onward.
-						entityiterator.getPersistentData().m_128379_("aoe", (true));
-					}
-				}
-			}
+			// The search centres on the start point and only takes living creatures, so drops
+			// and the bolts of earlier stages are left alone; the hit is 15 in stage 1, 14 in
+			// stages 2 to 5 and 16 in stage 6, all with the same DamageSource.
+			strikeArea(world, x, y, z, entity, 15);
 			// Unlike the damage and lightning, these particles use the entity's coordinates after
 			// the move, so they trail the dash path rather than the start point.
 			if (world instanceof ServerLevel _level)
@@ -169,19 +177,9 @@
 				CraftNoYaibaMod.queueServerWork(20, () -> {
 					entity.getPersistentData().m_128379_("aoefirst", (false));
 				});
-				{
-					// Each stage rebuilds the target list, so entities that entered or left the
-					// area since the previous stage are picked up or dropped.
-					final Vec3 center = new Vec3(x, y, z);
-					List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(7.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(entity2 -> entity2.m_20238_(center))).collect(Collectors.toList());
-					for (Entity entityiterator : entities) {
-						if (entity != entityiterator) {
-							entityiterator.m_6469_(DamageSource.f_19318_, 14);
-							entityiterator.getPersistentData().m_128379_("aoe", (true));
-						}
-					}
-				}
+				// Each stage rebuilds the target list, so creatures that entered or left the
+				// area since the previous stage are picked up or dropped.
+				strikeArea(world, x, y, z, entity, 14);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (CraftNoYaibaModParticleTypes.THUNDER_PARTICLE.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 70, 1, 1, 1, 0);
 				if (world instanceof Level _level) {
@@ -231,17 +229,7 @@
 					CraftNoYaibaMod.queueServerWork(20, () -> {
 						entity.getPersistentData().m_128379_("aoefirst", (false));
 					});
-					{
-						final Vec3 center = new Vec3(x, y, z);
-						List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(7.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(entity2 -> entity2.m_20238_(center))).collect(Collectors.toList());
-						for (Entity entityiterator : entities) {
-							if (entity != entityiterator) {
-								entityiterator.m_6469_(DamageSource.f_19318_, 14);
-								entityiterator.getPersistentData().m_128379_("aoe", (true));
-							}
-						}
-					}
+					strikeArea(world, x, y, z, entity, 14);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (CraftNoYaibaModParticleTypes.THUNDER_PARTICLE.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 60, 1, 1, 1, 0);
 					if (world instanceof Level _level) {
@@ -300,17 +288,7 @@
 						CraftNoYaibaMod.queueServerWork(20, () -> {
 							entity.getPersistentData().m_128379_("aoefirst", (false));
 						});
-						{
-							final Vec3 center = new Vec3(x, y, z);
-							List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(7.5), e -> true).stream()
-									.sorted(Comparator.comparingDouble(entity2 -> entity2.m_20238_(center))).collect(Collectors.toList());
-							for (Entity entityiterator : entities) {
-								if (entity != entityiterator) {
-									entityiterator.m_6469_(DamageSource.f_19318_, 14);
-									entityiterator.getPersistentData().m_128379_("aoe", (true));
-								}
-							}
-						}
+						strikeArea(world, x, y, z, entity, 14);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (CraftNoYaibaModParticleTypes.THUNDER_PARTICLE.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 60, 1, 1, 1, 0);
 						if (world instanceof Level _level) {
@@ -345,17 +323,7 @@
 							CraftNoYaibaMod.queueServerWork(20, () -> {
 								entity.getPersistentData().m_128379_("aoefirst", (false));
 							});
-							{
-								final Vec3 center = new Vec3(x, y, z);
-								List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(7.5), e -> true).stream()
-										.sorted(Comparator.comparingDouble(entity2 -> entity2.m_20238_(center))).collect(Collectors.toList());
-								for (Entity entityiterator : entities) {
-									if (entity != entityiterator) {
-										entityiterator.m_6469_(DamageSource.f_19318_, 14);
-										entityiterator.getPersistentData().m_128379_("aoe", (true));
-									}
-								}
-							}
+							strikeArea(world, x, y, z, entity, 14);
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_((SimpleParticleType) (CraftNoYaibaModParticleTypes.THUNDER_PARTICLE.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 60, 1, 1, 1, 0);
 							if (world instanceof Level _level) {
@@ -389,20 +357,10 @@
 								CraftNoYaibaMod.queueServerWork(20, () -> {
 									entity.getPersistentData().m_128379_("aoefirst", (false));
 								});
-								{
-									final Vec3 center = new Vec3(x, y, z);
-									List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(7.5), e -> true).stream()
-											.sorted(Comparator.comparingDouble(entity2 -> entity2.m_20238_(center))).collect(Collectors.toList());
-									for (Entity entityiterator : entities) {
-										if (entity != entityiterator) {
-											// The final stage hits hardest at 16; a target that
-											// stays in the area for all six stages is sent 15 + 14
-											// × 4 + 16 = 87 in requested damage.
-											entityiterator.m_6469_(DamageSource.f_19318_, 16);
-											entityiterator.getPersistentData().m_128379_("aoe", (true));
-										}
-									}
-								}
+								// The final stage hits hardest at 16; a creature that stays in the
+								// area for all six stages is sent 15 + 14 × 4 + 16 = 87 in requested
+								// damage.
+								strikeArea(world, x, y, z, entity, 16);
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_((SimpleParticleType) (CraftNoYaibaModParticleTypes.THUNDER_PARTICLE.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 											30, 2, 1, 2, 0);
